When a refresh or a filter fails on the deposit statement screen, everything the user was looking at disappears. The list is blanked while loading, and on error it always falls back to the default state, even if a full or filtered list was drawn a moment before. The user is left with only a toast and an empty screen. The last list that was drawn successfully should come back after a failed load, together with the error toast. The filter image should also show when a filtered result, rather than the deposit's own statements, is on screen.

Today the screen has two ways of filling the list. The constructor draws the deposit's stored statements if there are any. Otherwise bind draws something when a ChangeEvent arrives: the deposit's statements for the "Statement" tag, or the event's own items for any other tag, such as a filter result. Before each load, showProgress disables both images and switches the overlay to its empty state. The click listener calls showProgress and then subscribes to "Statement", so every refresh passes through that blanking step.

The failure path ignores what was on screen before the load. In the ExceptionEvent branch, bind looks only at whether the deposit holds statements. It passes that as the flag to showDefaultState, then resolves a message and shows a toast. Nothing records what showStatementList drew last. So a user who had five statements listed, or a filtered subset of them, loses that view the moment a refresh fails.

One detail makes a restore cheap. When showStatementList gets a non-empty list, it installs an AccountAdapter on the ListView and calls showList. showProgress only calls showEmptyState on the overlay, so it does not remove the adapter. After a failed load, the last non-empty list is still attached and only needs showList again. An empty list never installs an adapter, because that path returns right after showEmptyState. The view therefore needs to remember two facts: whether anything has been drawn, and whether that drawing was empty.

I will keep a reference to the list last passed to showStatementList, null until the first drawing. A private restoreShownStatements method uses it. It returns false when nothing has been drawn. Otherwise it calls showEmptyState for an empty list or showList for a non-empty one, and returns true. The ExceptionEvent branch calls it first and falls back to the existing showDefaultState call, with the same flag as today, only when it returns false. The toast is shown in both cases, so the user still learns that the load failed.

I considered building a fresh AccountAdapter over the remembered list instead of calling showList, since showStatementList can already do that. It would also set a new item click listener and would only repeat what is already on the ListView. Re-showing the attached adapter is simpler and keeps the item listener that belongs to it. I also considered taking a snapshot of the deposit's statements inside showProgress. That would tie restoring to the start of a load rather than to what was actually drawn, and the constructor's first drawing does not go through showProgress.

The second half of the task is the filter marker. showStatementList gains a boolean that tells whether the list came from a change event's items or from the deposit. It sets the filter image's selected state from that value, using the plain View setSelected call on the ImageView the file already holds. The constructor and the "Statement" tag pass false, and any other tag passes true. showStatementList is private, so the signature change stays inside this class. The listeners only reach showProgress, info and the view fields, and those stay as they are. A failed load does not touch the selected state, so after a restore it still matches the restored list.

Whether setSelected changes the image visibly depends on the drawable behind the filter view having a selected state. That still has to be checked in the layout resources. If it has none, the call does nothing visible and nothing breaks. The enabled state that showProgress and bind manage is a separate flag, so the two do not interfere.

Here is a concrete run under the present lines. The deposit holds 5 statements and the constructor draws them. The user taps refresh, showProgress blanks the list, and an ExceptionEvent arrives. bind computes showMessage as true, because the size is 5 and not 0, calls showDefaultState(true) and shows the toast. The five statements are gone from the screen. Under the new lines the remembered list is the deposit's list of 5. restoreShownStatements calls showList on the overlay, whose adapter still holds those five, and the toast follows.

A second run covers the first load. The deposit holds 0 statements and auto exchange is on, so the constructor calls showProgress and subscribes, and nothing is drawn. If that load fails, the remembered list is still null, restoreShownStatements returns false, and bind calls showDefaultState(false) as before. First-load failures behave exactly as they do today, which matters because the default state is the only sensible screen when there is nothing to go back to.

The filtered case goes like this. A "StatementFiltered" event carries 3 items. showStatementList draws them, remembers that list and marks the filter image selected. A later refresh fails, and the three filtered rows come back with the image still selected. When a refresh finally succeeds with the "Statement" tag, the deposit's statements are drawn and the image is unselected. If the filter returns no items, the empty state is drawn and remembered, and a later failure shows the empty state again rather than the default state. That is what the user last saw, and it is correct because an older adapter may still sit on the ListView and must not be revealed.

One point to keep in mind: when the deposit's own statements are drawn, the remembered reference is probably the deposit's live list rather than a copy, the same object the adapter holds. If a failed load changed that list in place, the restored view would reflect the change. Most likely a failed load leaves stored statements untouched, and a successful one arrives as a "Statement" change event that redraws anyway. After a non-empty drawing, the remembered reference and the adapter point at the same data, so the restored list never shows something the adapter disagrees with.

Comments need updating to match. The file header must say that after an error bind brings back the last drawn list, and shows the default state only when there is none. It must also say that filtered lists mark the filter image. The showProgress javadoc should note that the drawn list's adapter survives the empty state. The showStatementList javadoc should explain the new parameter, and the comment in bind's change branch should mention the marking. The example in the error branch about 0 and 5 statements still holds for the fallback call, so I keep it next to that call.

A test should pin down several things. An ExceptionEvent after a non-empty drawing calls showList and not showDefaultState, and the toast is still shown. An ExceptionEvent before any drawing calls showDefaultState with false for 0 stored statements and true for 5. An empty drawing followed by an error calls showEmptyState. The filter image's selected state is true after a non-"Statement" change event, false after a "Statement" one, and unchanged by an error. Both images must end up enabled after every bind, as they are today.

@@ -2,8 +2,10 @@
  * Shows a deposit's statements as a DepositInfo page. The constructor lists statements the deposit
  * already holds. If there are none and auto exchange is on, it shows progress and subscribes to
  * "Statement". showProgress disables both images and shows the list's empty state. bind enables
- * the images again and shows a toast for errors. Otherwise bind redraws the deposit's statements
- * for a "Statement" tag, or the change event's own items for any other tag.
+ * the images again and shows a toast for errors. After an error it brings back the last list it
+ * drew, if any, and only otherwise shows the default state. Otherwise bind redraws the deposit's
+ * statements for a "Statement" tag, or the change event's own items for any other tag, and marks
+ * the filter image as selected while such a filtered list is drawn.
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -36,6 +38,9 @@
     private ImageView filterButton;
     private ListViewOverlay statementList;
     private View.OnClickListener clickListener = new DepositStatementClickListener(this);
+    // The list last handed to showStatementList, or null while nothing has been drawn. It is kept
+    // so that a failed load can put back what the user saw before the load started.
+    private ArrayList shownStatements;
 
 	public DepositStatementView(DepositInfo info, Context context)
     {
@@ -58,7 +63,7 @@
         // the user refreshes or filters.
         if (info.deposit.getDepositStatements().size() != 0)
         {
-            this.showStatementList(info.deposit.getDepositStatements());
+            this.showStatementList(info.deposit.getDepositStatements(), false);
         }
         else if (AppSettings.isAutoExchange())
         {    
@@ -69,7 +74,8 @@
 
 	/**
 	 * Package-private so that the click listener and the filter listener start a load the same way
-	 * the constructor does.
+	 * the constructor does. The adapter of the last drawn list stays on the ListView while the
+	 * empty state is shown, so a failed load can show that list again.
 	 */
 	final void showProgress()
 	{
@@ -81,10 +87,15 @@
 
     /**
      * Takes a raw list because it is given either the deposit's statements or a change event's
-     * items.
+     * items. filtered is true for a change event's items and false for the deposit's statements.
+     * It sets the filter image's selected state, and the list is remembered so that a failed load
+     * can show it again.
      */
-    private void showStatementList(ArrayList list)
+    private void showStatementList(ArrayList list, boolean filtered)
     {
+        this.shownStatements = list;
+        this.filterButton.setSelected(filtered);
+
         // An empty list shows the empty state.
         if (list.size() == 0)
         {
@@ -99,6 +110,31 @@
         this.statementList.showList();   
     }
 
+    /**
+     * Puts back the list last drawn by showStatementList after a load has failed. Returns false
+     * when nothing has been drawn yet, in which case the caller falls back to the default state.
+     */
+    private boolean restoreShownStatements()
+    {
+        if (this.shownStatements == null)
+        {
+            return false;
+        }
+
+        // An empty list was drawn as the empty state and installed no adapter, so the empty state
+        // is what comes back. Otherwise the adapter installed for this list is still on the
+        // ListView and only the list has to be shown again.
+        if (this.shownStatements.size() == 0)
+        {
+            this.statementList.showEmptyState();
+        }
+        else
+        {
+            this.statementList.showList();
+        }
+        return true;
+    }
+
     @Override
     public final void bind(Event event)
     {
@@ -107,25 +143,31 @@
 
         if (event instanceof ExceptionEvent)
         {
-            // The flag passed to showDefaultState is true exactly when the deposit already holds
-            // statements. For example, 0 stored statements gives false and 5 gives true.
-            boolean showMessage = this.info.deposit.getDepositStatements().size() == 0 ? false : true;
-            this.statementList.showDefaultState(showMessage);           
+            // A failed refresh or filter leaves the last drawn list on screen. Only when nothing
+            // has been drawn yet does the default state come up.
+            if (!this.restoreShownStatements())
+            {
+                // The flag passed to showDefaultState is true exactly when the deposit already
+                // holds statements. For example, 0 stored statements gives false and 5 gives true.
+                boolean showMessage = this.info.deposit.getDepositStatements().size() == 0 ? false : true;
+                this.statementList.showDefaultState(showMessage);
+            }
             String message = ErrorMessageResolver.findMessage(event, "depositstatement");
             ToastMessage.showMessage(this.getContext(), message);
         }
         else
         {
             // Any event that is not an ExceptionEvent is cast to ChangeEvent. A tag other than
-            // "Statement", such as "StatementFiltered", draws the items carried by the event.
+            // "Statement", such as "StatementFiltered", draws the items carried by the event and
+            // marks the filter image as selected. "Statement" clears that mark.
             ChangeEvent changeEvent = (ChangeEvent) event;
             if (changeEvent.getTag().equals("Statement"))
             {
-                this.showStatementList(info.deposit.getDepositStatements());
+                this.showStatementList(info.deposit.getDepositStatements(), false);
             }
             else
             {
-            	this.showStatementList(changeEvent.getItems());
+            	this.showStatementList(changeEvent.getItems(), true);
             }
         }      
     }
